When no city has been saved, the default city users see is spelled out twice in the city getter, once per branch. The name, codes and pinyin must be kept in step by hand. Define the default city once, with no change to what users see.

When `citySelected` holds nothing, `getCityInfo` builds a fallback city inside an if/else. The condition is whether location services are on and `OSConstant.COMMON_PERMISSION()` is granted. Both branches set the same seven fields to the same literals: name "北京市", city code and code "110100", pinyin "BEIJING", parent "0" and zero coordinates. The only difference is `setUserSelect(false)` in the first branch and `setUserSelect(true)` in the second. The name is what the UI shows as the current city before the user picks one. Since it appears twice, someone changing the shown default could update one branch and miss the other. Users would then see a different city depending on whether location is enabled.

I could make one branch call a helper and then flip `userSelect`. But the simplest clear form reads as intended. I evaluate the location-and-permission condition once into a local, set the shared fields a single time, and pass `!canLocate` to `setUserSelect`. The condition keeps the same short-circuit order: `isLocServiceEnable` first, then `EasyPermissions.hasPermissions`. That means no extra system calls. I also pull the name, code and pinyin literals into private constants beside `TAG`. The displayed default text then sits in one obvious place near the top of the class. "110100" serves both `setCityCode` and `setCode`, so one constant covers both. Parent "0" and the zero coordinates are not display text, so they stay inline.

Nothing stored is affected. The stored JSON path in the else branch is untouched, and the "With no saved city" comment above the block stays true. The comment describing the two branches no longer matches, so I replace it with one describing the single assignment. A test should pin both cases. With location on and permissions granted, the result should be name "北京市", code "110100", pinyin "BEIJING" and `userSelect` false. With either one missing, the same fields should come back with `userSelect` true.

Take a device where GPS is off, the network provider is on and permissions are granted. Today the first branch runs and gives "北京市" with `userSelect` false. Afterwards `canLocate` is true and the result is identical. With both providers off, today's else branch gives `userSelect` true. Afterwards `canLocate` is false and `!canLocate` is true, again identical.

@@ -34,6 +34,12 @@
 public class BaseSaving {
 
     private static final String TAG = BaseApplication.class.getSimpleName();
+    /**
+     * 默认城市（未选择城市时展示）
+     */
+    private static final String DEFAULT_CITY_NAME = "北京市";
+    private static final String DEFAULT_CITY_CODE = "110100";
+    private static final String DEFAULT_CITY_PINYIN = "BEIJING";
     /**
      * 设备信息
      */
@@ -223,30 +229,18 @@
         // With no saved city, a default is built but not stored, so every call rebuilds it until
         // setCityInfo is called.
         if (EmptyUtil.isEmpty(jsonCity)) {
-            // Both branches build the same default city and differ only in userSelect: it is false
-            // when location services are on and the common permissions are granted, and true
-            // otherwise.
-            if (BaseApplication.getInstance().getBaseSaving().isLocServiceEnable(BaseApplication.getInstance()) && EasyPermissions.hasPermissions(BaseApplication.getInstance(), OSConstant.COMMON_PERMISSION())) {
-                //默认北京市
-                cityListBean.setName("北京市");
-                cityListBean.setCityCode("110100");
-                cityListBean.setCode("110100");
-                cityListBean.setPinyin("BEIJING");
-                cityListBean.setParentID("0");
-                cityListBean.setmLongitude(0.0);
-                cityListBean.setmLatitude(0.0);
-                cityListBean.setUserSelect(false);
-            } else {
-                //默认北京市
-                cityListBean.setName("北京市");
-                cityListBean.setCityCode("110100");
-                cityListBean.setCode("110100");
-                cityListBean.setPinyin("BEIJING");
-                cityListBean.setParentID("0");
-                cityListBean.setmLongitude(0.0);
-                cityListBean.setmLatitude(0.0);
-                cityListBean.setUserSelect(true);
-            }
+            // The default city is always the same; userSelect is false when location services
+            // are on and the common permissions are granted, and true otherwise.
+            boolean canLocate = BaseApplication.getInstance().getBaseSaving().isLocServiceEnable(BaseApplication.getInstance()) && EasyPermissions.hasPermissions(BaseApplication.getInstance(), OSConstant.COMMON_PERMISSION());
+            //默认北京市
+            cityListBean.setName(DEFAULT_CITY_NAME);
+            cityListBean.setCityCode(DEFAULT_CITY_CODE);
+            cityListBean.setCode(DEFAULT_CITY_CODE);
+            cityListBean.setPinyin(DEFAULT_CITY_PINYIN);
+            cityListBean.setParentID("0");
+            cityListBean.setmLongitude(0.0);
+            cityListBean.setmLatitude(0.0);
+            cityListBean.setUserSelect(!canLocate);
 
         } else {
             // A stored value is parsed as is and replaces the fresh object created above.
